The playback notification for the live TV2 stream offers only a stop button. A driver who wants a moment of silence has to stop the stream, which tears down the notification and the foreground service, and then pick the channel again from the car screen. The notification should offer pause and resume. Resuming a live channel should return to the live broadcast rather than continuing from an old position. The notification should also always show the right button and status text, including when the player pauses itself, for example when headphones are unplugged.

Today the service understands two kinds of start intents. An intent with ACTION_STOP goes to stopPlayback. Any other intent that carries EXTRA_URL is a play request. An intent without a URL makes the service stop itself. The notification from buildNotification has a content intent that opens MainActivity and one action labelled "Διακοπή", which sends ACTION_STOP back into onStartCommand. That is the only control on the notification. A pause therefore means a full stop: player.stop(), stopForeground with STOP_FOREGROUND_REMOVE, then stopSelf. To listen again, the user has to go back to the screen and choose the channel, which calls PlaybackService.play and rebuilds the notification.

I want a toggle action in the notification, next to stop. It goes through onStartCommand like the stop button does. If I only put a new action string on the pending intent, it would reach the generic branch, find no EXTRA_URL, and call stopSelf. A pause button would then kill the service, which is worse than having no button. So onStartCommand needs its own branch for the new action, placed right after the stop check. The doc comment above ACTION_PLAY says onStartCommand checks only ACTION_STOP, so that comment has to be updated as well.

For the toggle I read the player's own state, getPlayWhenReady, instead of keeping a paused flag in the service. The player changes playWhenReady on its own. setHandleAudioBecomingNoisy(true) pauses it when output becomes noisy, and because audio focus is handled by the player, a permanent focus loss also pauses it. A separate flag would drift from the player in those cases, and the button would then do the opposite of what it says. With getPlayWhenReady there is one source of truth. The notification label comes from the same value, so it shows "Συνέχεια" when playWhenReady is false and "Παύση" otherwise. The content text becomes "Σε παύση · TV2" while paused and stays "Ζωντανή αναπαραγωγή · TV2" while playing.

Because the player can pause itself, the notification must also refresh when that happens, not only when the user taps the button. I register a Player.Listener in ensurePlayer. Its onPlayWhenReadyChanged re-posts the notification under NOTIFICATION_ID through NotificationManager.notify. Since every startForeground call already reuses that id, notify replaces the existing notification instead of adding a second one. This also means the toggle handler does not need to post anything itself. It pauses or plays, and the listener does the rest. Player.Listener has only default methods, so it cannot be a lambda, and an anonymous class is used. It needs an import of androidx.media3.common.Player.

The refresh must not bring back a notification after stopPlayback has removed it. I add a boolean field that records whether the service is in the foreground. It is set right after startForeground in the play path and cleared just before stopForeground in stopPlayback, and the refresh does nothing while it is false. Checking the player state for STATE_IDLE would not do the same job. An errored player is also idle, and in that state the label should still update when the user pauses.

Resuming a live stream needs care. After a long pause, resuming from the paused position would play old content, and it may fall outside the HLS live window. So resuming calls seekToDefaultPosition before play. For a live item the default position is the live edge. There is also the case where a playback error has left the player idle with its media item still set. play() alone does nothing then, so if getPlaybackState is STATE_IDLE the resume path calls prepare first. The pause/resume button then doubles as a retry after an error. Because playWhenReady stays true after an error, the first tap pauses and the second resumes and re-prepares. I accept that rather than guess at error states.

Now to what happens when the toggle arrives and the player is null. This can occur if the service was started fresh by the toggle pending intent, for example after the process died. There is nothing to pause or resume, so the branch calls stopSelf and returns START_NOT_STICKY, the same as the existing no-URL case. When a player exists, the branch returns START_STICKY, like a play request. Even if the system does restart the service, the existing null-intent handling stops it. The toggle never calls startForeground. It only ever arrives while the service is already in the foreground, or when there is nothing to play.

Here is one example. A channel is playing and the user taps "Παύση". Today that button does not exist, and the only option is "Διακοπή", which removes the notification and ends the service. With the change, the toggle intent reaches onStartCommand and getPlayWhenReady is true, so player.pause() runs. The listener fires with playWhenReady false, the foreground flag is true, and the notification is re-posted with "Συνέχεια" and "Σε παύση · TV2". A second tap finds playWhenReady false. It seeks to the live edge, skips prepare because the state is not idle, and plays. The listener then restores "Παύση" and the live text.

A second example: the user has paused and then picks another channel on the car screen. onStartCommand calls buildNotification before player.play(), while playWhenReady is still false. The first notification for the new channel therefore briefly says paused. play() then flips playWhenReady to true, the listener fires, and the notification is corrected with the new title. On the very first play the player is still null when the notification is built. The paused check treats a null player as not paused, so nothing changes there.

The toggle pending intent gets its own request code, 2, next to 0 for the content intent and 1 for stop. It keeps the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE flags. The toggle action is added before the stop action, so pause/resume comes first and stop last. Everything else about the notification stays as it is: the channel, the small icon, the ongoing flag and the title.

The public helpers play and stop keep their behaviour, and the Robolectric host that builds the service with an intent is unaffected, because play intents follow the same path as before. A test should pin down several things. A toggle on a playing service leaves playWhenReady false and the notification showing the resume label. A second toggle restores playWhenReady and moves the position to the default position. A toggle sent to a service without a player stops it. After stopPlayback, a playWhenReady change does not post the notification again.

I considered adding a static helper for the car screen to send the toggle. Nothing asks for pausing from the screen yet, and the notification is the control that needs it, so the new action constant is the only public addition.

@@ -21,6 +21,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -28,11 +29,16 @@
 /** Streams the selected TV2 HLS channel in a foreground service. */
 public class PlaybackService extends Service {
     /**
-     * onStartCommand only checks for ACTION_STOP. Any other intent, including one with no action,
-     * is treated as a play request if it carries EXTRA_URL.
+     * onStartCommand checks for ACTION_STOP and ACTION_TOGGLE_PAUSE. Any other intent, including
+     * one with no action, is treated as a play request if it carries EXTRA_URL.
      */
     public static final String ACTION_PLAY = "gr.peldero.tv2.car.action.PLAY";
     public static final String ACTION_STOP = "gr.peldero.tv2.car.action.STOP";
+    /**
+     * Pauses a playing stream or resumes a paused one. Resuming jumps back to the live edge
+     * instead of continuing from where the stream was paused.
+     */
+    public static final String ACTION_TOGGLE_PAUSE = "gr.peldero.tv2.car.action.TOGGLE_PAUSE";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
 
@@ -48,6 +54,11 @@
      * The title shown in the notification. It is replaced on each play and falls back to "TV2".
      */
     private String title = "TV2";
+    /**
+     * True between startForeground and stopPlayback, so player callbacks only refresh a
+     * notification that is actually showing.
+     */
+    private boolean inForeground;
 
     public static void play(Context context, Channel channel) {
         Intent intent = new Intent(context, PlaybackService.class)
@@ -78,6 +89,16 @@
             stopPlayback();
             return START_NOT_STICKY;
         }
+        if (ACTION_TOGGLE_PAUSE.equals(action)) {
+            // Sent by the notification's pause button. Without a player there is no stream to
+            // pause or resume, so the service stops instead of going to the foreground.
+            if (player == null) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            togglePause();
+            return START_STICKY;
+        }
         String url = intent.getStringExtra(EXTRA_URL);
         String selectedTitle = intent.getStringExtra(EXTRA_TITLE);
         // Without a URL there is nothing to play, so the service stops instead of going to the
@@ -90,6 +111,7 @@
         // The notification is built here, after title is set, so it shows the newly selected
         // channel.
         startForeground(NOTIFICATION_ID, buildNotification());
+        inForeground = true;
         ensurePlayer();
         // Setting the HLS MIME type explicitly lets the media source factory pick HLS even when
         // the URL has no .m3u8 extension.
@@ -127,6 +149,40 @@
         // The player pauses when audio output becomes noisy, for example when headphones are
         // disconnected.
         player.setHandleAudioBecomingNoisy(true);
+        // Permanent audio focus loss, noisy output and the notification button all change
+        // playWhenReady, so the notification is rebuilt whenever it changes to keep its pause
+        // button in step with the player.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                refreshNotification();
+            }
+        });
+    }
+
+    private void togglePause() {
+        if (player.getPlayWhenReady()) {
+            player.pause();
+            return;
+        }
+        // A live stream resumed from the paused position can fall behind the live window, so
+        // resuming seeks back to the live edge first.
+        player.seekToDefaultPosition();
+        // After a playback error the player is idle and would not start again on play() alone.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.play();
+    }
+
+    private void refreshNotification() {
+        // Only a notification that is already showing is updated; after stopPlayback it stays
+        // removed.
+        if (!inForeground) return;
+        NotificationManager notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notifications != null) {
+            notifications.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     private void stopPlayback() {
@@ -134,6 +190,8 @@
             // The player is only stopped here; it is released in onDestroy.
             player.stop();
         }
+        // Cleared first so a late player callback cannot post the notification again.
+        inForeground = false;
         // STOP_FOREGROUND_REMOVE also takes the ongoing notification off the screen.
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
@@ -161,11 +219,21 @@
                 1,
                 new Intent(this, PlaybackService.class).setAction(ACTION_STOP),
                 pendingIntentFlags);
+        // The pause button gets its own request code next to the open and stop intents.
+        PendingIntent toggle = PendingIntent.getService(
+                this,
+                2,
+                new Intent(this, PlaybackService.class).setAction(ACTION_TOGGLE_PAUSE),
+                pendingIntentFlags);
+        // Read from the player itself, so pauses the player makes on its own show up too.
+        boolean paused = player != null && !player.getPlayWhenReady();
         return new Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
-                .setContentText("Ζωντανή αναπαραγωγή · TV2")
+                .setContentText(paused ? "Σε παύση · TV2" : "Ζωντανή αναπαραγωγή · TV2")
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentIntent(open)
+                .addAction(new Notification.Action.Builder(
+                        null, paused ? "Συνέχεια" : "Παύση", toggle).build())
                 .addAction(new Notification.Action.Builder(null, "Διακοπή", stop).build())
                 .setOngoing(true)
                 .build();
